The add-users/add-groups picker only lets people tick entries one by one. When a team or group list is long and the user wants most or all of it, that means many taps, and there is no quick way to undo a full selection either. The screen should offer a single overflow action that ticks every loaded entry. Once everything is ticked, the same action should untick them all. It should appear only when the list has entries. Whatever it leaves ticked must come back through OK exactly as hand-ticked entries do, in both the users and the groups mode.

Right now the screen has two ways to change the selection. The first is the checkbox click listener, which adds an item to the static `mArrCheckBoxSelectedItem` and calls `setIsChecked(true)`, or unflags and removes it. The second is the adapter, which adds an item to that same static list when it is not already there. The OK text hands the list back with result code 1 or 2. Nothing works on the whole loaded list at once. The only place the options menu is touched is `onCreateOptionsMenu`, which inflates `R.menu.menu_main`, and `onOptionsItemSelected` reacts only to the home id. So ticking every team member takes one tap per row.

I want one overflow entry whose meaning depends on the current state. It reads "Select All" while some loaded item is unticked and "Clear All" once every loaded item is ticked. I could add two separate entries. A single toggle is the usual pattern, though, and it keeps the overflow short. Its title also tells the user at a glance whether everything is already ticked. I considered putting the entry in `R.menu.menu_main`, but that menu is shared. The id and title belong to this screen's job, so I add the item in code with `menu.add`, using an id built from `Menu.FIRST`. That value is a compile-time constant, so it works as a `case` label beside `android.R.id.home` in the existing switch. It cannot clash with resource ids, which live in a very different range.

To tick everything I need the items that are actually on screen. The activity keeps no reference to the loaded data today. `onLoadFinished` pushes `data` into the adapter and forgets it. I don't want to rely on adapter accessors I haven't checked, so I keep a private `mLoadedItems` list next to the adapter and update it in the same callbacks. It is cleared in `onLoaderReset` and cleared on every delivery. It is then filled only when `data` is non-null and non-empty, which is exactly when `adapter.addAll(data)` runs. The adapter is cleared only when it already has rows, but clearing an empty `mLoadedItems` does no harm, so I clear it unconditionally. When a recreated activity reuses loader 21, the redelivered items refill the list the same way.

The toggle is driven by `allLoadedItemsSelected`. It returns false when nothing is loaded and true only when every loaded item is contained in `mArrCheckBoxSelectedItem`. I use containment rather than reading each item's flag because the static list is what OK actually returns. The file already relies on `contains` for these items. The toggle uses the inverse of that check. When selecting, each loaded item gets `setIsChecked(true)` and is added only if it is missing, which mirrors the adapter's own contains-then-add guard. When clearing, each item gets `setIsChecked(false)` and then `removeAll(mLoadedItems)` drops them. `removeAll` on an `ArrayList` removes every occurrence. That matters because the click listener adds without checking `contains`, so an item the adapter already added can sit in the list twice. A single `remove` would leave a copy behind and make OK return an item the user just cleared.

Items in the static list that are not in `mLoadedItems` are left alone. The comment in `onCreate` says a recreated screen keeps earlier ticks that the reused loader's items still show. Wiping unrelated entries from the toggle would go beyond what the user asked the screen to do. So "Clear All" undoes only what is loaded.

After changing flags and the list, the rows must redraw. `AddUserGroupsAdapter` is set on the `RecyclerView`, so `notifyDataSetChanged` is available. The adapter probably binds each checkbox from the item's flag, and that flag is why `setIsChecked` is set alongside the list change. This still has to be checked in the adapter, but it matches how the click listener flags items. If the adapter adds flagged items to the static list on bind, its contains guard keeps the rebind from duplicating anything.

The menu title must follow the state, so `onPrepareOptionsMenu` looks up the entry. It hides the entry while `mLoadedItems` is empty and sets the title from `allLoadedItemsSelected`. That hook only runs when the menu is invalidated. So I call `invalidateOptionsMenu` after a load delivery, after a loader reset, after the toggle itself, and at the end of the checkbox branch of the click listener. That last call matters: unticking one row after "Select All" has to turn the title back into "Select All". I place it inside the `view.getId() == R.id.chkAddUser` block so clicks elsewhere on a row cost nothing. The rest of `onOptionsItemSelected` is unchanged: it still calls super, still finishes on home, and still returns true.

Here is a concrete case. Say loader 21 delivers three users, A, B and C, and A is ticked. Today the overflow shows only what `menu_main` holds. Reaching all three means tapping B and C, and clearing means three more taps. With the new code the overflow shows "Select All", because B and C are not in the list. Tapping it flags B and C and appends them, so the list is A, B, C and the title becomes "Clear All". OK then returns those three with result code 1. If the list instead held A twice, from the adapter and the click listener both adding it, then "Clear All" empties it completely. OK then finds size zero and simply finishes with no result, which is the existing behaviour for nothing ticked.

For an empty delivery, `mLoadedItems` stays empty, the entry is hidden and `mTxtEmpty` shows as before. So "Select All" can never fire on a blank screen, and `allLoadedItemsSelected` cannot report true for zero items. If the static list is somehow null when the toggle runs, it is created first, in the same way the click listener already guards it.

The groups mode follows the same path. `mLoadedItems` holds whatever loader 21 delivered, and `getUserOrGroupData` picks result code 2 from `userType` exactly as before. The toggle never touches `userType`, the intent extras or the "CheckBoxItems" key, so callers such as the task screen that starts this activity get the same result shape. They may just get more items in one go.

I also extend the header comment so it mentions the overflow entry. The existing sentence about OK stays accurate.

A test should load three items and invoke the entry. It should check that all three end up flagged and in the static list once each, and that the title reads "Clear All". Invoking it again should leave none of them in the list, even when one was present twice beforehand. Unticking a single row after selecting all should bring back "Select All". The entry should be hidden after an empty delivery. Finally, an item already in the static list but not loaded should survive "Clear All".

@@ -3,7 +3,8 @@
  * Intent extras pick the mode ("Users" or "Groups") and supply the ids that loader 21 hands to
  * UserLoader. The click listener keeps the static list of ticked items in step with each checkbox
  * and flags each item. The OK text returns that list with result code 1 for users or 2 for groups,
- * or just closes when nothing is ticked.
+ * or just closes when nothing is ticked. An overflow entry ticks every loaded item at once, or
+ * unticks them all when every loaded item is already ticked.
  */
 package com.jalrilio.ui;
 
@@ -52,6 +53,15 @@
      */
     public static ArrayList<UserOrGroupsItems> mArrCheckBoxSelectedItem;
     private String typeActivity;
+    /**
+     * Menu id of the overflow entry that ticks every loaded item, or unticks them all once every
+     * loaded item is ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 21;
+    /**
+     * The items most recently delivered by loader 21, in the order they were handed to the adapter.
+     */
+    private ArrayList<UserOrGroupsItems> mLoadedItems = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -170,6 +180,8 @@
                         mArrCheckBoxSelectedItem.remove(item);
                     }
                 }
+                // Keep the Select All / Clear All entry in step with the ticks.
+                invalidateOptionsMenu();
             }
         }
     };
@@ -178,6 +190,8 @@
         @Override
         public void onLoaderReset(Loader<List<UserOrGroupsItems>> loader) {
             adapter.clear(true);
+            mLoadedItems.clear();
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -186,17 +200,20 @@
             // time.
             if (adapter.getItemCount() > 0)
                 adapter.clear(true);
+            mLoadedItems.clear();
 
             // A null result leaves the list and the empty message as they were; an empty list
             // shows the message.
             if (data != null) {
                 if (data.size() != 0) {
                     adapter.addAll(data);
+                    mLoadedItems.addAll(data);
                     mTxtEmpty.setVisibility(View.GONE);
                 } else {
                     mTxtEmpty.setVisibility(View.VISIBLE);
                 }
             }
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -209,11 +226,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only once there is something to tick; it clears instead when every loaded item
+        // is already ticked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!mLoadedItems.isEmpty());
+            selectAll.setTitle(allLoadedItemsSelected() ? "Clear All" : "Select All");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -226,8 +251,45 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
         }
         return true;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is in the ticked list.
+     */
+    private boolean allLoadedItemsSelected() {
+        if (mLoadedItems.isEmpty() || mArrCheckBoxSelectedItem == null)
+            return false;
+        for (UserOrGroupsItems item : mLoadedItems) {
+            if (!mArrCheckBoxSelectedItem.contains(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks and flags every loaded item, or unticks and unflags them all when each is already
+     * ticked. Ticked items that are not in the loaded list are left alone.
+     */
+    private void toggleSelectAll() {
+        if (mArrCheckBoxSelectedItem == null)
+            mArrCheckBoxSelectedItem = new ArrayList<>();
+        boolean select = !allLoadedItemsSelected();
+        for (UserOrGroupsItems item : mLoadedItems) {
+            item.setIsChecked(select);
+            if (select && !mArrCheckBoxSelectedItem.contains(item))
+                mArrCheckBoxSelectedItem.add(item);
+        }
+        // removeAll drops every copy, including one added twice by the adapter and a click.
+        if (!select)
+            mArrCheckBoxSelectedItem.removeAll(mLoadedItems);
+        // Redraw the rows so their checkboxes show the new flags.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
